When a viewer test cannot find the page it wants to compare, the failure says almost nothing. If image loading never puts a bitmap on the view, the test dies with a bare cast or null-pointer error. If no pager child sits at the current item, the message gives only the item number. Failures should say what the view or pager actually held, so a loading problem can be told apart from a layout or paging problem.

Two helpers sit between every test and its colour checks. `shownColour` idles up to 20 times while the view's drawable is not a `BitmapDrawable`, then casts the drawable to `BitmapDrawable` unconditionally. If loading never finishes, the cast fails. A null drawable gives a `NullPointerException` from the cast result. A placeholder or some other drawable type gives a `ClassCastException`. Neither says which view it was or that the 20 idles ran out. `currentPageColour` looks for the child whose left edge equals `getCurrentItem() * getWidth()`. When none matches, it throws "no page view at " plus the item. That message hides the two numbers that decide the match and the positions the children actually have.

In `shownColour` I want an explicit check after the idle loop. When the drawable is still not a `BitmapDrawable`, it throws an `AssertionError` naming the view id, the drawable's class (or "null"), and the view's size. A zero size probably means the row or page was never laid out, which points away from image loading. I prefer this to a longer idle budget or a timeout. The loop bound stays at 20, so the tests take the same time and pass or fail exactly as before. Only the form of an existing failure changes. For the pager, I keep the "no page view at N" prefix and append the expected left edge, the pager width, its scrollX, and the list of child left edges.

Here is an example. Take a pager 480 wide on item 2 whose children sit at 0 and 480. Today the failure reads "no page view at 2". With the change it reads "no page view at 2 (expected left 960, pager width 480, scrollX …, child lefts [0, 480])". That shows at once that the page for item 2 was never added, rather than that the width was wrong. Now take a view whose drawable is still null after the loop. Today that is a `NullPointerException` on the `getBitmap` line. With the change it is an `AssertionError` that says "drawable is null" along with the view id and size.

Some cases need care. The drawable check reads `getDrawable()` again rather than trusting the loop's last test, which keeps it correct even when the loop exits on the bound. The child-left listing walks `getChildCount()` just as the search loop does, so an empty pager prints "[]". No new imports are needed, because `StringBuilder` and `AssertionError` come from java.lang. None of the shared static helpers that the other viewer tests call change signature. `shownColour` and `currentPageColour` are private, so the change stays inside this file.

No assertion is loosened. Every colour and text comparison stays as it is, and the success path returns the same centre pixel from the same bitmap. What a test should pin down is unchanged. The difference shows up only when something is already broken, and then the report carries the state needed to tell a loading problem from a layout or paging one.

@@ -175,6 +175,14 @@
         for (int i = 0; i < 20 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             AppRun.idle();
         }
+        // When loading never finishes, the failure names what the view holds instead of ending in
+        // a bare ClassCastException or NullPointerException. A zero size hints that the view was
+        // never laid out rather than that its image failed to load.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("no page image after 20 idles on view " + view.getId()
+                    + ": drawable is " + (view.getDrawable() == null ? "null" : view.getDrawable().getClass().getName())
+                    + ", view size " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Samples the centre pixel. Because the page is one colour, this pixel matches
         // pageColour's corner pixel whatever scaling the view applied.
@@ -193,8 +201,19 @@
             }
         }
         // Fails when no child sits at the current item's offset, for example before layout has
-        // placed it.
-        throw new AssertionError("no page view at " + pager.getCurrentItem());
+        // placed it. The message lists the offset looked for and each child's left edge, so a page
+        // that was never added can be told apart from a pager of the wrong width.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page view at " + pager.getCurrentItem()
+                + " (expected left " + pager.getCurrentItem() * pager.getWidth()
+                + ", pager width " + pager.getWidth() + ", scrollX " + pager.getScrollX()
+                + ", child lefts [" + lefts + "])");
     }
 
     private static View content(BaseViewerActivity viewer) {
